The user bean carries the user's city id in two fields, cityId and city, each with its own accessors. Nothing keeps them together. The profile cache reads getCityId() while the profile-completion screen reads getCity(). Whenever only one of the two is filled, one side gets 0 instead of the user's city, and that screen then starts or sends without a city.

Both getters should return the city id whichever field holds it, and setting one should carry the value to the other. Two deliberately different non-zero values must survive, and the Parcel layout must stay exactly as it is.

The bean declares cityId and city as two independent ints. Each has a getter that returns the raw field and a setter that assigns only that field. Its own field comment says that setting one never changes the other, so a reader of the other field gets the old value or 0. The class-level notes describe both as the city id, so the bean really holds one value under two names.

The split matters because callers disagree about which name to use. The user info cache stores data.getCityId() under the key "cityId". The profile-completion activity assigns userInfo.getCity() to its own local called cityId. If an instance arrives with only cityId filled, the cache is right and the activity sees 0. If only city is filled, the activity is right and the cache stores 0. Neither caller is wrong about what it means. The bean simply hands out a half-filled pair.

Here is a concrete case under the present lines. A fresh instance gets setCityId(12). getCityId() returns 12, and getCity() returns 0 because the field was never touched. Now take an instance rebuilt from a Parcel whose cityId slot holds 0 and whose city slot holds 12. The Parcel constructor assigns both fields straight from readInt, so getCityId() returns 0 and getCity() returns 12. In both cases one of the two callers ends up with no city.

I want both getters to return the city id whichever field carries it, and the setters to move the pair together. I also need to avoid erasing information when the two fields really do hold different non-zero values. I cannot rule that out, so the rule is conservative. A getter returns its own field when it is non-zero and otherwise falls back to the other field. A setter writes its own field, and it also writes the other field only when that field is 0 or still equals the effective value being replaced.

I read "the effective value being replaced" through the getter, not the raw field, and that detail matters. Take cityId 0 and city 9, which is a pair straight from a Parcel. The effective city id is 9 through either getter. If setCityId(6) compared city against the raw cityId of 0, it would leave city at 9. Then getCityId() would say 6 while getCity() still said 9, and the pair would split exactly where it had looked whole. Comparing against getCityId(), which is 9, moves city along to 6, so both getters agree. setCity mirrors this by comparing cityId against getCity().

For the truly distinct case, take cityId 5 and city 9, with setCityId(6). The effective old value is 5 and city is 9, which is neither 0 nor 5, so city stays 9. getCityId() gives 6 and getCity() gives 9. That is the same as today for a pair that was deliberately different. When both fields are 0, setCityId(12) fills both with 12. Clearing works the same way: with both at 5, setCityId(0) sets both to 0, because city equalled the old effective value.

The fallback in the getters is not redundant with the syncing setters. The Parcel constructor assigns the fields directly without going through the setters. Anything else that fills the bean field by field would do the same. Only the getters see every path, so the reconciliation belongs there. The setter syncing keeps an instance built through setters consistent even at the raw-field level. I put the "non-zero wins, else fall back" choice in one small private static helper that both getters call, so the two directions cannot drift apart.

I consider and reject several alternatives. Collapsing the two fields into one would change what each Parcel slot carries and would lose a deliberately distinct pair. Making each setter always write both fields would be simpler, but it would silently clobber a different non-zero value that the other field held on purpose. Fixing the two callers instead would leave the trap in place for the next screen that picks a name, because this bean is where both names live. A Parcel-level fix, writing the getter results instead of the raw fields, is unnecessary once the getters reconcile. It would also blur whether a field was ever set, so I keep writing the raw values.

That decision matters for the Parcel contract, which depends only on slot order and slot types. writeToParcel keeps writing cityId and city as raw ints in the same positions, and the constructor keeps reading them raw. The byte layout is therefore unchanged, and a Parcel written before this change reads back identically. I add short comments at the cityId write and at the cityId read. They state that the raw fields travel and that the getters fill the gap on the other side, so a later maintainer does not "simplify" the write into getter calls.

Zero is the only value treated as missing, because it is what an unset int field holds after the no-arg constructor. A negative id is kept as given, since the setters have never validated values and still do not. This shares the ambiguity the class already documents for leftDay: a real city id of 0 cannot be told apart from an unset one. For a city id that is acceptable, and it is the reason the fallback can work at all.

Several comments become false and need rewriting. The header says values pass through plain getters and setters that do no checks, which is no longer true of this pair. The field comment on cityId says setting one never changes the other. The getCity javadoc says a caller gets only what was stored in that field. The general accessor comment says every getter returns null or 0 for a never-set field. Each of these now gets the city-pair exception spelled out, and the city field gets a pointer back to the cityId note.

Callers will notice a few changes. getCity() now returns cityId's value when city is 0, and getCityId() returns city's value when cityId is 0. setCityId and setCity now also change the other field when it was 0 or matched the value being replaced. For the cached "cityId" key and the activity's local city, both of which used to see 0 in the half-filled case, this is the intended difference. Every other accessor, the Parcel order and describeContents stay as they are.

A test should cover several cases. A fresh instance after setCityId(12) should return 12 from getCity(), and the mirror case should hold for setCity. A Parcel round trip with only one slot non-zero should return that value from both getters. setCityId(6) on cityId 0 / city 9 should move both to 6. cityId 5 / city 9 should stay distinct after setCityId(6). setCityId(0) on a matched pair should clear both. A round trip of a fully populated instance should still reproduce every raw field, including a distinct city pair.

@@ -2,7 +2,8 @@
  * Carries a user's profile as one Parcelable so it can be handed between Android components:
  * names, contact numbers, city, verification and review codes, edit counters, login data and
  * access tokens. Values enter and leave only through plain getters and setters that do no checks,
- * and a new instance starts with null strings and zero ints. The Parcel constructor and
+ * apart from the city id pair cityId and city, whose accessors keep the two in step. A new
+ * instance starts with null strings and zero ints. The Parcel constructor and
  * writeToParcel read and write every field in one shared fixed order. That order is the only thing
  * that maps the bytes in a Parcel back to fields.
  */
@@ -52,9 +53,12 @@
     private String companyCard;
     private String companyName;
     /**
-     * cityId and city are two separate int fields, each with its own getter, setter and Parcel
-     * slot. Setting one never changes the other, so code that reads one after setting only the
-     * other gets the old value or 0.
+     * cityId and city both carry the user's city id, and data may arrive with only one of them
+     * filled while readers of this class pick one name or the other. Each keeps its own getter,
+     * setter and Parcel slot, but the accessors treat them as one value: a setter also moves the
+     * other field along when that field is 0 or still holds the city id being replaced, and each
+     * getter falls back to the other field when its own is 0. Two different non-zero values are
+     * left as they are, and each getter then returns its own field.
      */
     private int cityId;
     private String shortDomain;
@@ -87,6 +91,9 @@
     private String site;
     private int usersTypeCount;
     private String appUrl;
+    /**
+     * Same city id as cityId; see the note on cityId for how the two are kept in step.
+     */
     private int city;
     private int userId;
     private String tips;
@@ -121,6 +128,8 @@
         idCard = in.readString();
         companyCard = in.readString();
         companyName = in.readString();
+        // cityId and city are assigned raw here, not through their setters, so a pair written with
+        // only one of them set reads back that way; getCityId and getCity fill the gap.
         cityId = in.readInt();
         shortDomain = in.readString();
         trueName = in.readString();
@@ -174,7 +183,8 @@
     /**
      * The getters and setters below store and return each value as given, with no copying,
      * trimming or validation. Every getter returns null or 0 for a field that was never set and
-     * not filled from a Parcel.
+     * not filled from a Parcel. The one exception is the city id pair: getCityId and getCity fall
+     * back to each other's field, and setCityId and setCity keep the other field in step.
      */
     public String getExtPhone() {
         return extPhone;
@@ -232,11 +242,23 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns cityId, or city when cityId is 0, so a caller gets the city id whichever of the two
+     * fields holds it.
+     */
     public int getCityId() {
-        return cityId;
-    }
-
+        return firstNonZero(cityId, city);
+    }
+
+    /**
+     * Stores the city id in cityId, and also in city when city is 0 or still equals the city id
+     * this call replaces. A city holding some other non-zero value is left alone.
+     */
     public void setCityId(int cityId) {
+        int old = getCityId();
+        if (this.city == 0 || this.city == old) {
+            this.city = cityId;
+        }
         this.cityId = cityId;
     }
 
@@ -409,15 +431,31 @@
     }
 
     /**
-     * Returns the city field, which is separate from cityId. A caller picking one of the two gets
-     * only what was stored in that field.
+     * Returns city, or cityId when city is 0. The two fields stay separate underneath, but a
+     * caller picking either getter gets the city id whichever of the two fields holds it.
      */
     public int getCity() {
-        return city;
-    }
-
+        return firstNonZero(city, cityId);
+    }
+
+    /**
+     * Stores the city id in city, and also in cityId when cityId is 0 or still equals the city id
+     * this call replaces. A cityId holding some other non-zero value is left alone.
+     */
     public void setCity(int city) {
+        int old = getCity();
+        if (this.cityId == 0 || this.cityId == old) {
+            this.cityId = city;
+        }
         this.city = city;
+    }
+
+    /**
+     * Returns preferred unless it is 0, in which case returns fallback. 0 is what an unset city id
+     * field holds, so it is the only value treated as missing; negative values are kept.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     /**
@@ -508,6 +546,8 @@
         dest.writeString(idCard);
         dest.writeString(companyCard);
         dest.writeString(companyName);
+        // The raw cityId and city are written, not the getter results, so the Parcel layout and
+        // the difference between a set and an unset field both stay as they were.
         dest.writeInt(cityId);
         dest.writeString(shortDomain);
         dest.writeString(trueName);
